Sorting on a double field goes wrong when some items hold NaN: a single NaN can leave the remaining items out of order. Sort the real numbers correctly regardless, with NaN treated as lower than any number, so rankings stay trustworthy when a figure is missing.

In compareWithTolerance both tests look at a - b. When either operand is NaN the difference is NaN, neither test holds, and the method returns 0, as its comment admits. So NaN ties with every number, while those numbers still differ among themselves: 3.0 equals NaN, NaN equals 1.0, yet 3.0 is greater than 1.0. A comparator built on that is inconsistent. Take 3.0, NaN, 1.0 sorted ascending: each neighbouring pair compares as 0, so the sort sees an already ordered run and leaves 1.0 after 3.0. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException.

I want NaN to have a definite rank, settled before the subtraction. If both operands are NaN the result is 0; if only a is NaN it is -1; if only b is NaN it is 1. The same three values then sort ascending to NaN, 1.0, 3.0. Two ordinary numbers skip the new branch and reach the same tests as before, so 1.0000000005 against 1.0 still ties under 1e-9.

Double.compare would also give NaN a fixed place, but above all numbers, and it would drop the tolerance. Ranking NaN lowest suits rankings better: the descending direction probably just negates the comparison, which puts items without a figure at the bottom instead of the top. Ascending lists will show them first. Keeping NaN last in both directions would require the comparison to know the order flag, which this method does not receive. Stock and DDE lists are sorted straight from server responses with the requested field and order, so the rule belongs in the shared comparison.

Infinities need nothing extra: an infinity against a finite number passes one of the existing tests, and two equal infinities subtract to NaN and still fall through to 0. Chains of gaps just under epsilon remain non-transitive, which is inherent in the tolerance and a separate matter. Both comments describing the comparison have to state the NaN rule. A test should pin 3.0, NaN, 1.0 in both directions, two NaN items keeping their input order, and a pair within tolerance still tying.

@@ -1,9 +1,10 @@
 /*
  * Sorts market data lists in place, using comparators built on each call. Double fields are
  * compared with a tolerance, so values closer than 1e-9 count as equal, while long fields are
- * compared exactly. Stock and DDE lists choose the field by a numeric code and the direction by an
- * order flag. Option chains and pool adjustments use fixed keys. Each of the four sort methods
- * returns early on a null list.
+ * compared exactly. A NaN double ranks below every number and ties only with another NaN. Stock
+ * and DDE lists choose the field by a numeric code and the direction by an order flag. Option
+ * chains and pool adjustments use fixed keys. Each of the four sort methods returns early on a
+ * null list.
  */
 package com.velrodor.sdk.market.internal.utils;
 
@@ -228,11 +229,19 @@
     }
 
     /**
-     * This returns 1 only when a exceeds b by at least epsilon, and -1 only when b exceeds a by at
-     * least epsilon. Any smaller gap gives 0: a = 1.0000000005 and b = 1.0 differ by 5e-10 and tie
-     * under 1e-9. A NaN operand fails both tests and also yields 0.
+     * For two numbers this returns 1 only when a exceeds b by at least epsilon, and -1 only when b
+     * exceeds a by at least epsilon. Any smaller gap gives 0: a = 1.0000000005 and b = 1.0 differ
+     * by 5e-10 and tie under 1e-9. NaN would fail both tests and tie with everything, so it is
+     * handled first: it ranks below every number and equals only another NaN.
      */
     private static int compareWithTolerance(double a, double b, double epsilon) {
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN && bIsNaN) {
+            return 0;
+        } else if (aIsNaN || bIsNaN) {
+            return aIsNaN ? -1 : 1;
+        }
         if ((a - b) >= epsilon) {
             return 1;
         } else if ((a - b) <= -epsilon) {
